The reports page can only load a member's time cards for the whole selected month. Anyone who settles hours twice a month, or wants to look at one week, gets every day and has to pick out the relevant ones. Let the loading code ask for a run of days inside the selected month, counted in the saved calendar type with both ends included. Day numbers past the month's end should mean its last day, so "16 to 31" works for every month. An empty run, or one starting before day 1, should be rejected. Existing callers must still get the whole month.

What load does now is fixed to one shape. In the JALALI and GEORGIAN branches the start date gets day 1 plus the month and year of selectedMonthPersianDate, and the end date gets the same month and year with the day moved to monthDays or grgMonthLength. The only inputs are the selected month and the calendar type, and load itself takes nothing but the scope. So there is no way to ask for less than a full month, even though the request is already expressed as a start date and an end date.

The need therefore sits in how the two bounds are chosen, not in what is done with them. The natural place for the option is load, as a second argument with a default, because the days are a property of one request and not of the fragment the loader is built for. MembersReportsFragment calls load with only the scope, and that call keeps compiling and keeps meaning the whole month.

I want an IntRange and not two separate integers. One value carries both ends, reads well at a call such as 1..15, and says in Kotlin's own terms that both ends are included. The default can be 1..31, since neither calendar handled here has a month longer than 31 days. With the end held to the month's length, that default always resolves to day 1 through the last day, so no null or special marker for the whole month is needed.

Holding both ends to the month's length is the central decision. Passing 31 straight to setShDay or setGrgDay in a shorter month is asking for trouble: I have not checked whether the date library throws or rolls over, and neither is what a caller wants. Clamping with coerceAtMost makes 16..31 a stable way to say the second half of any month. The alternative is to make each caller look up the month length for the current calendar type, which would repeat the very branching this class exists to do.

The order of the setters matters too. The present end date already goes day 1, month, year, and only then the final day, so that the day is never set against a month that lacks it. The start date can stop after the year today because its day is always 1. Once the start can be day 31, it has to follow the same order: day 1 first as a placeholder, then month and year, then the requested day. For the default this last step sets day 1 again, which changes nothing.

Take a Gregorian month with grgMonthLength 30. The present lines always give day 1 to day 30. Under the new ones the default gives 1 and the smaller of 31 and 30, so still 1 to 30. Asking for 16..31 gives 16 to 30, and asking for 1..15 gives 1 to 15. For a Jalali month whose monthDays is 29, the default runs from 1 to 29 as it does now, and 10..16 gives exactly those seven days.

Two kinds of bad input deserve a clear answer. A range such as 20..10 is empty in Kotlin and would otherwise put the start after the end, and a range starting at 0 names a day that does not exist. Both are programming mistakes, so a require at the top of load throws IllegalArgumentException with the offending range in its text. A range entirely past the end is different: 30..31 in a month of 29 days collapses to day 29. That follows from the clamping rule, and because both ends are clamped alike, the start can never overtake the end.

Calendar types other than the two named ones fall into the empty else branches, where no day of the selected month is applied at all. I leave that alone, because there is no month length for such a type to clamp against, and I make the comment say that the days have no effect there. The header comment also needs mending, since it claims the range depends solely on the selected month and year, and so does the comment on the end date, which says the day always moves to the month's length.

A test should pin down the default first: the bounds for both calendar types must match the full month, including one shorter than 31 days. After that come a range inside the month, 16..31 in a 30-day month, a range wholly past the end, and the two rejected inputs. Because the loader takes the fragment itself, such a test probably needs a mocked fragment and has to capture the dates sent to the view model. TimeCardsCollector also receives both dates, and it still has to be checked that it does not assume a full month before a screen offers shorter ranges.

@@ -1,9 +1,9 @@
 /*
- * Builds the first and last moments of the month selected in the fragment, using the calendar type
- * saved in shared preferences. It then requests the selected user's time cards for that range and
- * collects the result with TimeCardsCollector. Both bounds start from PersianDate() and only have
- * their day, month, year and time replaced, so the range depends solely on
- * selectedMonthPersianDate's month and year.
+ * Builds the first and last moments of the month selected in the fragment, or of a run of days
+ * inside that month, using the calendar type saved in shared preferences. It then requests the
+ * selected user's time cards for that range and collects the result with TimeCardsCollector. Both
+ * bounds start from PersianDate() and only have their day, month, year and time replaced, so the
+ * range depends solely on selectedMonthPersianDate's month and year and on the days given to load.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -22,21 +22,41 @@
     private val fragment: MembersReportsFragment
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
-        // For a calendar type other than JALALI or GEORGIAN, the date keeps the current day, month
-        // and year, and only the time below changes.
+    /**
+     * Loads the time cards of the selected month, or only those of the given [days] of it.
+     *
+     * [days] holds day numbers in the saved calendar type, both ends included. Numbers past the
+     * end of the month mean its last day, so 16..31 is the second half of any month and the
+     * default is always the whole month.
+     *
+     * @throws IllegalArgumentException if [days] is empty or starts before day 1.
+     */
+    suspend fun load(scope: CoroutineScope, days: IntRange = 1..31) {
+        require(!days.isEmpty() && days.first >= 1) {
+            "days must be a non-empty range starting at 1 or later, but was $days"
+        }
+
+        // Day 1 stands in until the month and year are set, as the current month may lack the
+        // requested day. For a calendar type other than JALALI or GEORGIAN, the date keeps the
+        // current day, month and year, days has no effect, and only the time below changes.
         val fromDatePersianDate = PersianDate()
         when (fragment.sharedPreferences.getCalendarType()) {
             CalendarType.JALALI -> {
                 fromDatePersianDate.setShDay(1)
                 fromDatePersianDate.setShMonth(fragment.selectedMonthPersianDate.shMonth)
                 fromDatePersianDate.setShYear(fragment.selectedMonthPersianDate.shYear)
+                fromDatePersianDate.setShDay(
+                    days.first.coerceAtMost(fragment.selectedMonthPersianDate.monthDays)
+                )
             }
 
             CalendarType.GEORGIAN -> {
                 fromDatePersianDate.setGrgDay(1)
                 fromDatePersianDate.setGrgMonth(fragment.selectedMonthPersianDate.grgMonth)
                 fromDatePersianDate.setGrgYear(fragment.selectedMonthPersianDate.grgYear)
+                fromDatePersianDate.setGrgDay(
+                    days.first.coerceAtMost(fragment.selectedMonthPersianDate.grgMonthLength)
+                )
             }
 
             else -> {}
@@ -47,15 +67,17 @@
         fromDatePersianDate.setSecond(0)
 
         // Each branch sets the day to 1, then sets the month and year, and only then moves the day
-        // to the month's length. For example, a Gregorian month with grgMonthLength 30 ends on day
-        // 30.
+        // to the last requested one, held to the month's length. For example, a Gregorian month
+        // with grgMonthLength 30 ends on day 30 for 1..31 and on day 15 for 1..15.
         val toDatePersianDate = PersianDate().setShMonth(fragment.selectedMonthPersianDate.shMonth)
         when (fragment.sharedPreferences.getCalendarType()) {
             CalendarType.JALALI -> {
                 toDatePersianDate.setShDay(1)
                 toDatePersianDate.setShMonth(fragment.selectedMonthPersianDate.shMonth)
                 toDatePersianDate.setShYear(fragment.selectedMonthPersianDate.shYear)
-                toDatePersianDate.setShDay(fragment.selectedMonthPersianDate.monthDays)
+                toDatePersianDate.setShDay(
+                    days.last.coerceAtMost(fragment.selectedMonthPersianDate.monthDays)
+                )
             }
 
             CalendarType.GEORGIAN -> {
@@ -63,7 +85,9 @@
                 toDatePersianDate.setGrgDay(1)
                 toDatePersianDate.setGrgMonth(fragment.selectedMonthPersianDate.grgMonth)
                 toDatePersianDate.setGrgYear(fragment.selectedMonthPersianDate.grgYear)
-                toDatePersianDate.setGrgDay(fragment.selectedMonthPersianDate.grgMonthLength)
+                toDatePersianDate.setGrgDay(
+                    days.last.coerceAtMost(fragment.selectedMonthPersianDate.grgMonthLength)
+                )
             }
 
             else -> {}
